A task's start point and end point get lost whenever the task is passed through a parcel. The sender sets both, the receiver gets a task with both null, and nothing signals the loss. Both points should arrive exactly as they were sent, including null when they were never set, and every other value should keep arriving as it does today. It should also be possible to create a task with its id, car number and both points in one step, and to ask a task directly whether it has both a start and an end.

The class is a plain record that crosses an Android Parcel, and its own comment on startpoint and endpoint admits the gap: neither is written in writeToParcel nor read in readTaskBean, so a rebuilt instance has both null whatever the sender held. The setters work, the getters work, and inside one screen nothing looks wrong. The values only vanish when the task is handed over, which is the purpose of being Parcelable at all.

The cause is simply that the two fields have no slot in the sequence. The write list ends with taskFlag, downloadLink and zhekoulv, and the read list ends with the same three. Since a parcel stores values by position, a missing field raises no error; the fresh instance just keeps its initial null. A receiver cannot tell a task that never had a start point from one whose start point was dropped on the way.

Take a task with id "17", zhekoulv "0.8", startpoint "North Gate" and endpoint "Depot 4". Today the last string written is "0.8", the last one read is "0.8", and the rebuilt task answers null from both point getters. With the two fields in the sequence, "0.8" is followed by "North Gate" and "Depot 4", the reader takes them in that order, and both getters return what the sender set. zhekoulv still receives "0.8", because its position does not move.

I put the pair at the very end, after zhekoulv, in both lists. The existing comment recommends that place for a new field, and it leaves every earlier slot where it is. Slotting them beside a related field in the middle would work equally well if both lists agreed, but it would shift everything behind them for no benefit and make the two lists harder to compare. Start goes before end in both places: if they were crossed, each would silently take the other's value, and both being strings, nothing would complain.

I considered having the reader check whether any data remains before taking the two points, so that a shorter parcel would still be accepted. That check is unreliable here. When several tasks sit in one parcel, the data left after one task belongs to the next, so the check would say yes and the reader would take someone else's strings. Writer and reader live in the same class and change together, so an unconditional pair of reads is both simpler and correct. A parcel is also not meant as long-term storage; it still has to be checked that nothing in the program keeps the raw bytes of one, though that is probably not the case.

Position matters beyond the single task. If the writer put out the two strings and the reader left one unread, the first task would look fine and whatever follows it in the parcel would start one string off. That is why both lists have to gain the same two entries together, and why I want the comment at the reading end to say so.

Null needs no special treatment. writeString accepts null and readString gives it back as null, so a task without points still arrives without them. An empty string stays an empty string. I deliberately do not normalise one into the other on the way, because the parcel should reproduce the sender's state and not interpret it.

Once the points arrive, a receiver has a question that was pointless before: does this task have a route to show? Answering it with the getters means testing two strings for null and for emptiness each time. I add hasRoute, which is true only when both points contain text. With "North Gate" and "Depot 4" it returns true; with "North Gate" and an empty endpoint, or with both null, it returns false. A string of blanks counts as text, since trimming would be a judgement about input that this record does not make elsewhere in these lines.

The name is chosen with some care. A boolean method starting with is would look like a bean property, and if these records are filled or written by a mapper that goes by getter names, which is probable for a class shaped like this, a new property could appear in its output. hasRoute falls outside that convention and stays a plain question.

On the sending side, the present two-argument constructor takes id and carno and leaves the rest null, so a task with a route needs two setter calls afterwards. I add a constructor taking id, carno, startpoint and endpoint, and let it delegate to the shorter one so that those two assignments stay in one place. The shorter one keeps its behaviour, and the differing number of arguments means existing calls resolve as before, even with null literals. Four strings in a row are easy to mix up, so the comment states the order.

Several comments become false once the sequence grows, and they matter here because they are the only guard on the ordering. The header and the writeToParcel description both say forty-five, which becomes forty-seven. The note on zhekoulv calls it last in the parcel, the note above the two points describes the loss, and the comments at both tails name zhekoulv as the final value. All of them have to describe the new tail, or the next person to add a field will put it in the wrong place.

A test should write a task with a distinct value in each field, rewind the parcel, rebuild through CREATOR and compare every getter, which would catch a crossed pair as well as a missing one. A second case should leave the points unset and expect null. A third should send two tasks in one parcel and check the id of the second, since that is where an unread string would show. A few direct assertions on hasRoute with null, empty and filled points complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds one task record as dozens of String fields with plain getters and setters, and implements
- * Parcelable so an instance can be written to an Android Parcel. writeToParcel flattens forty-five
- * of the fields into the parcel in one fixed sequence. CREATOR then rebuilds a fresh instance by
+ * Parcelable so an instance can be written to an Android Parcel. writeToParcel flattens all
+ * forty-seven fields into the parcel in one fixed sequence. CREATOR then rebuilds a fresh instance by
  * reading them back in exactly that sequence and assigning the private fields directly. A parcel
  * stores values by position, not by name, so the write list and the read list must stay in step;
  * the order in which fields are declared in the class plays no part.
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Declared first in the class but written and read last in the parcel, which shows that
-     * declaration order has no bearing on the parcel layout.
+     * Declared first in the class but written and read near the end of the parcel, with only
+     * startpoint and endpoint after it, which shows that declaration order has no bearing on the
+     * parcel layout.
      */
     private String zhekoulv;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * startpoint and endpoint are neither written in writeToParcel nor read in readTaskBean, so an
-     * instance rebuilt from a parcel has both null, whatever the sender held.
+     * The two ends of the task's route. They are the last two values in the parcel, startpoint
+     * before endpoint, so an instance rebuilt from a parcel holds the same points as the sender's,
+     * null included. hasRoute tells whether both are filled.
      */
     private String startpoint;
     private String endpoint;
@@ -73,6 +75,32 @@
     public TaskBean(String id,String carno){
         this.id=id;
         this.carno=carno;
+    }
+
+    /**
+     * Sets id, carno and both ends of the route; every other field stays null. All four arguments
+     * are strings, so mind the order: startpoint comes before endpoint, as it does in the parcel.
+     */
+    public TaskBean(String id,String carno,String startpoint,String endpoint){
+        this(id,carno);
+        this.startpoint=startpoint;
+        this.endpoint=endpoint;
+    }
+
+    /**
+     * Returns true only when startpoint and endpoint both contain text. A null or empty point
+     * counts as missing, so a task with just one end has no route. The name avoids the get and is
+     * prefixes on purpose, so that it does not look like one more property of the bean.
+     */
+    public boolean hasRoute() {
+        return isFilled(startpoint) && isFilled(endpoint);
+    }
+
+    /**
+     * Blanks count as text; the value is not trimmed.
+     */
+    private static boolean isFilled(String point) {
+        return point != null && point.length() > 0;
     }
 
 
@@ -496,7 +524,8 @@
     private String downloadLink;
 
     /**
-     * Writes forty-five strings in a fixed order, and readTaskBean mirrors that order one for one.
+     * Writes all forty-seven fields as strings in a fixed order, and readTaskBean mirrors that order
+     * one for one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -551,11 +580,13 @@
         parcel.writeString(gaipailocation);
         parcel.writeString(gaipaireason);
         parcel.writeString(gaipaibeizhu);
-        // taskFlag, downloadLink and zhekoulv close the sequence. A new field must go at the same
-        // position here and in readTaskBean, for example after zhekoulv in both lists.
         parcel.writeString(taskFlag);
         parcel.writeString(downloadLink);
         parcel.writeString(zhekoulv);
+        // startpoint and endpoint close the sequence, in that order. A new field must go at the
+        // same position here and in readTaskBean, for example after endpoint in both lists.
+        parcel.writeString(startpoint);
+        parcel.writeString(endpoint);
     }
 
     /**
@@ -638,8 +669,12 @@
             taskBean.gaipaibeizhu=parcel.readString();
             taskBean.taskFlag=parcel.readString();
             taskBean.downloadLink=parcel.readString();
-            // Read last, matching its place as the last value writeToParcel writes.
             taskBean.zhekoulv=parcel.readString();
+            // Read last, matching their place as the last two values writeToParcel writes. A string
+            // left unread here would shift whatever follows in the parcel, such as the next task of
+            // a list.
+            taskBean.startpoint=parcel.readString();
+            taskBean.endpoint=parcel.readString();
             return taskBean;
         }
 
